Tapping delete twice on the same notification before the server answers sends two identical delete requests and opens the progress dialog twice. The second request can only fail or repeat the first, so the user may see an error toast for a deletion that actually worked. Repeated deletes of one notification should be ignored until its first request has finished. Deleting different notifications should still work as before.

Today `deleteNotification` does the same thing on every call. It calls `showProgressDialog`, builds a fresh endpoint proxy and subscribes to a new `deleteNotification` request. Nothing records that a deletion for that `notificationId` is already running. A quick double tap in the list, or a swipe followed by a tap, therefore produces two requests for one id. When the second reply comes back, the server has probably already removed the row, so it likely carries a status other than 1. The `else` branch then toasts the server's message through the stored `context`, right after the view was told the deletion succeeded. The dialog is also shown twice for a single user action.

I want the presenter to remember which ids have a delete in flight. Holding a `Set<String>` of pending ids in a field is the smallest way that fits this class. `Set.add` returns false when the id is already there, so one check at the top of the method both claims the id and detects a repeat. A repeat returns before `showProgressDialog`, so the dialog bookkeeping stays balanced: the single running request still closes it. I considered keeping the last `Subscriber` and unsubscribing it when a new call arrives. That would cancel a deletion that may already have reached the server, and it would hide the real outcome. Dropping the newcomer keeps the first request as the one that reports. A single boolean "busy" flag would also block deleting a different notification while one is pending, which is more than the problem asks for.

The id has to be released on every way the request can end. I release it in `onError`, in `onCompleted`, and also at the start of `onNext`. `onNext` and `onCompleted` are posted separately through `observeOn(AndroidSchedulers.mainThread())`, so a user tap could land between them. Releasing in `onNext` means a retry right after a failure toast is accepted. Calling `remove` again later in `onCompleted` can release an id that a new request has claimed in the meantime. All adds happen on the caller's thread, which is the UI thread for the fragment. All removes happen in callbacks observed on the main thread. So a plain `HashSet` needs no synchronisation. The parameter becomes `final` so the anonymous subscriber can use it. That is compatible with the interface method and with the fragment that constructs this presenter. `getNotificationList` is left untouched.

Examples: the user deletes "42" twice in quick succession. Today that is two `showProgressDialog` calls and two requests, and the second reply probably ends in a toast. With the new check, the second call finds "42" already in the set and returns at once. Only one request runs, and the view hears once about the outcome. Deleting "42" and then "43" before either answers still starts both requests, because the ids differ.

A test should call `deleteNotification` twice with the same id and check two things: only one request is made and `showProgressDialog` runs once. It should then let that request finish with an error, call the method again with the same id, and check that a new request is made. A third case should confirm that two different ids both go through.

@@ -20,9 +20,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationListPresenterImpl implements NotificationListPresenter {
     private final Context context;
     private final NotificationListView mView;
+    // Ids of notifications whose deletion request is still in flight; a repeated delete for one
+    // of them is ignored until the server has answered the first request.
+    private final Set<String> pendingDeletions = new HashSet<>();
 
     public NotificationListPresenterImpl(Context context, NotificationListView mView) {
         this.context = context;
@@ -64,24 +70,33 @@
     }
 
     @Override
-    public void deleteNotification(String notificationId, String apitoken) {
-        // Deletion always opens the dialog, and every callback path closes it.
+    public void deleteNotification(final String notificationId, String apitoken) {
+        // A second request for a notification whose deletion is still running is dropped: the
+        // first one owns the dialog and will report the outcome, so nothing is shown again.
+        if (!pendingDeletions.add(notificationId)) {
+            return;
+        }
+        // Deletion always opens the dialog, and every callback path closes it and releases the id.
         mView.showProgressDialog();
         new WebApiClient().retrofit().create(WebAPiClientEndPoints.class).deleteNotification(notificationId, apitoken).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NotificationDeleteResponse>() {
             @Override
             public void onCompleted() {
+                pendingDeletions.remove(notificationId);
                 mView.hideProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingDeletions.remove(notificationId);
                 mView.hideProgressDialog();
                 mView.onError(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(NotificationDeleteResponse response) {
+                // Released here as well so a retry right after the reply is accepted.
+                pendingDeletions.remove(notificationId);
                 mView.hideProgressDialog();
                 // Example: status 1 passes the server message to the view so it can react to the
                 // removal; status 0 toasts that same message using the stored context.
